Downloading the biological-age report is fragile and gives the user no say in it. If the download fails, or the server answers with something that is not a PDF, the progress dialog simply closes. In the non-PDF case the viewer is even pointed at a file that was never written. Cancelling the dialog hides it, but the download keeps running and the report still pops up later. An unknown content length sends negative values to the progress bar. Failed or cancelled downloads should clean up after themselves, a failure should let the user retry or leave, and a cancel should truly stop the download.

Today `DownPDF` opens an `HttpURLConnection` and checks its content type. If the type is a PDF, it reads the body through a second request made with `url.openStream()` and writes into a `.tmp` file. It renames that file, then flushes and closes the stream. `DownloadThread` calls `DownPDF` and then `showPDF` for the final name, unless an exception escaped. In every case it sends one empty message to `handler`, and `handler` calls `progressDialog.cancel()`. Progress is set directly on the dialog from inside the read loop, which runs on the worker thread.

Several gaps follow from that shape. The comment on the connection line says a non-PDF response writes nothing and returns normally. `DownloadThread` treats a normal return as success, so it calls `showPDF` for 生理年龄评估7.pdf (id 7) even though no such file exists. The viewer starts on a missing path and this screen finishes. So an error page from the server ends with a broken viewer and no message. A response with no content type at all is worse: `getContentType()` returns null and `toLowerCase()` throws a `NullPointerException`. The catch in `DownloadThread` swallows it and the user is left on an empty screen.

Cancellation is only cosmetic. The dialog is built with `setCancelable(true)` and has no listener, so pressing back hides the dialog and nothing else changes. The loop keeps reading and the rename still happens, so `showPDF` later opens the report over whatever the user has moved on to. A cut-off download is also not cleaned up. An `IOException` in the loop is rethrown, but the `.tmp` file stays on disk. `reportExists` ignores it, so it is not a correctness problem, but it is dead weight that no path removes.

The progress arithmetic assumes a known length. `totalSize` comes from `getContentLength()`, which is -1 when the server does not send a length. After 4096 bytes, floor(4096 / -1 * 100) is -409600, and that value goes straight to `setProgress`. With a known length of 8192, the same 4096 bytes give 50, as the existing comment says. That case should stay the same, apart from the value now reaching the dialog through the handler.

What I want is a small but complete download lifecycle. It has three outcomes: success opens the report, failure offers a retry, and a user cancel stops everything and leaves the screen. All UI work happens on the main thread, and the worker only posts messages. The handler becomes the single place that touches the dialog. It gets three message codes: progress (with the percentage in `arg1`, or -1 for an unknown length), success and failure. On progress it either sets the percentage or switches the dialog to indeterminate. On success it dismisses the dialog and calls `showPDF`. On failure it dismisses the dialog and shows a retry dialog titled 提示 with 重试 and 取消 buttons. The choice of `dismiss()` over `cancel()` matters. Once the dialog has a cancel listener, `cancel()` would fire it and read as a user cancel.

I also considered changing `DownPDF` to return a boolean or to throw on a non-PDF reply. It is public, though, and the cleaner signal already exists. After `DownPDF` returns, `DownloadThread` checks `reportExists()`. Only a completed rename puts a file under the final name, so that check covers a non-PDF reply, a null content type and a cancel. `DownPDF` keeps its signature and its documented behaviour of returning normally for a non-PDF response. The null content type is now treated like any other non-PDF type instead of throwing.

For cancelling, I add a volatile `cancelled` flag. The read loop checks it before every read. If it is set, the loop stops without renaming, and a `finally` clause deletes the `.tmp` file whenever the download did not complete. That same cleanup covers an `IOException` halfway through. The progress dialog gets an `OnCancelListener` that sets the flag and finishes the activity. This matches the success path, where `showPDF` also finishes the screen, so back always leads to the caller. The handler ignores all messages once the flag is set. That closes the race where the worker finishes just as the user cancels and would otherwise still launch the viewer. `onDestroy` sets the flag as well, drops pending messages and dismisses a showing dialog. A download that outlives the screen then stops early, and the handler never tries to show a dialog on a dead window.

Retrying must not ask the server for method 3314 again. The reply already gave us `PDF_FILE`, so I keep that URL in a field. I move the dialog setup from the `onSuccess` callback into one method that resets the flag, builds a fresh progress dialog and starts `DownloadThread`. The first attempt and every retry go through it. The callback shrinks to storing the URL and calling that method. The `JSONException` and generic catches around it stay as they are.

Because the worker now posts progress through `handler`, the handler has to exist before any download can start. Right now it is assigned at the end of `onCreate`, after the request is queued. The reply probably arrives asynchronously, but relying on that is needless. I create the handler right after `pdfId` is parsed, before the cached-report check, and update its comment to say who sends messages now.

Inside the loop I send a progress message only when the floored percentage changes, not for every 8192-byte buffer. That keeps the message queue small on large files. When the length is unknown, one indeterminate message is sent before the loop. I also read from `conn.getInputStream()` rather than `url.openStream()`, so the report is fetched once instead of twice. That matters because the content-type check and the body otherwise come from different responses.

The rename is reordered. The buffered stream is flushed and closed first, and then `renameTo` runs. Its result is now checked, and a failed rename throws an `IOException`. That goes through the existing print-and-rethrow catch, the `finally` deletes the temp file, and `DownloadThread` reports failure. Previously a failed rename was silent, and `showPDF` would open a missing file. Setting `bos` to null after closing keeps the `finally` from closing it twice.

Two worked cases under the new lines. A `text/html` reply for id 7 writes nothing, and `reportExists()` is false. The thread sends the failure message, the dialog closes and the retry prompt appears; 重试 requests the same `PDF_FILE` again. A chunked PDF with no length turns the dialog indeterminate. If the user presses back after some bytes, the loop exits on the flag, 生理年龄评估7.pdf.tmp is deleted and the screen finishes. No viewer opens later.

Callers will notice a few things. Cancelling the progress dialog now closes the screen. A failed download ends in a retry prompt instead of a silent empty screen or a viewer on a missing file. `DownPDF` no longer writes to the dialog directly; it posts to `handler`, which is always assigned early in `onCreate`. The cached-report path is unchanged and still goes straight to `showPDF`. The Robolectric setup in the tests keeps working, since `onCreate` still parses PGID and `onDestroy` only adds cleanup.

A test should pin down three things. A cached report opens the viewer at once. A download that leaves no final file, such as a non-PDF response, shows the retry dialog rather than starting the viewer. Cancelling the progress dialog finishes the activity and leaves no `.tmp` file under the report directory.

@@ -8,7 +8,9 @@
  */
 package cn.lanroren.anyhealth.modules.bioage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,25 @@
     private ProgressDialog progressDialog;
 
     private Handler handler;
+
+    private static final int MSG_PROGRESS = 1;
+
+    private static final int MSG_SUCCESS = 2;
+
+    private static final int MSG_FAILED = 3;
+
+    /**
+     * Set when the user cancels the progress dialog or the screen is destroyed. The download loop
+     * checks it before every read and stops, leaving nothing under the final name, and handler
+     * ignores every message once it is set.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The PDF_FILE URL from the last successful 3314 reply, kept so a failed download can be
+     * retried without asking the server again.
+     */
+    private String downloadUrl;
 
     /**
      * Set from the PGID extra in onCreate and used to name the cached file; for example, id 7
@@ -85,6 +106,9 @@
         // off mid-loop leaves nothing under the final name. For example, id 7 writes
         // 生理年龄评估7.pdf.tmp.
         String path = buildReportPath("生理年龄评估" + pdfId + ".pdf" + ".tmp");
+        File tmpFile = new File(path);
+        // Becomes true only after the .tmp file has been renamed; otherwise finally deletes it.
+        boolean completed = false;
         //读取的总长度
         double totalSize = 0;
         //每次读取的缓冲大小值
@@ -94,35 +118,54 @@
         //记录下载的时间
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            // If the response is not a PDF, nothing is written and the method returns normally.
+            // If the response is not a PDF, or has no content type, nothing is written and the
+            // method returns normally; DownloadThread then finds no report and reports a failure.
             conn = (HttpURLConnection) url.openConnection();
+            String contentType = conn.getContentType();
 
             //只有在响应为 "application/pdf"才开启下载PDF过程
-            if (conn.getContentType().toLowerCase().startsWith("application/pdf")) {
+            if (contentType != null && contentType.toLowerCase().startsWith("application/pdf")) {
                 //读取此次的大小
                 totalSize = conn.getContentLength();
 
                 //文件保存路径下
-                bis = new BufferedInputStream(url.openStream());
+                // Read from the connection already opened so the report is requested only once.
+                bis = new BufferedInputStream(conn.getInputStream());
                 bos = new BufferedOutputStream(new FileOutputStream(path));
 
                 double already = 0;
-                while ((readLen = bis.read(buff)) > -1) {
+                int lastPercent = -1;
+                if (totalSize <= 0) {
+                    // Unknown length: the dialog switches to an indeterminate bar.
+                    handler.obtainMessage(MSG_PROGRESS, -1, 0).sendToTarget();
+                }
+                while (!cancelled && (readLen = bis.read(buff)) > -1) {
 
                     bos.write(buff, 0, readLen);
 
                     already += readLen;
 
-                    // Percent done is floored; after 4096 of 8192 bytes, 4096/8192*100 gives 50.
-                    int result = (int) Math.floor((already / totalSize) * 100);
-                    progressDialog.setProgress(result);
-                }
-                File file = new File(path);
-                // Cutting at the last dot drops the .tmp suffix, turning 生理年龄评估7.pdf.tmp into
-                // 生理年龄评估7.pdf.
-                file.renameTo(new File(path.substring(0, path.lastIndexOf("."))));//下载完成后，重命名文件
-                bos.flush();
-                bos.close();
+                    if (totalSize > 0) {
+                        // Percent done is floored; after 4096 of 8192 bytes, 4096/8192*100 gives 50.
+                        // It is posted to handler only when it changes.
+                        int result = (int) Math.floor((already / totalSize) * 100);
+                        if (result != lastPercent) {
+                            lastPercent = result;
+                            handler.obtainMessage(MSG_PROGRESS, result, 0).sendToTarget();
+                        }
+                    }
+                }
+                if (!cancelled) {
+                    bos.flush();
+                    bos.close();
+                    bos = null;
+                    // Cutting at the last dot drops the .tmp suffix, turning 生理年龄评估7.pdf.tmp into
+                    // 生理年龄评估7.pdf.
+                    if (!tmpFile.renameTo(new File(path.substring(0, path.lastIndexOf("."))))) {//下载完成后，重命名文件
+                        throw new IOException("重命名报告文件失败: " + path);
+                    }
+                    completed = true;
+                }
             }
 
         } catch (IOException e) {
@@ -145,6 +188,10 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // A cancelled, broken or unrenamed download leaves no .tmp file behind.
+            if (!completed && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
     }
@@ -158,6 +205,41 @@
         // PGID must be a decimal integer string; parseInt throws NumberFormatException for other
         // text or for a null extra.
         pdfId = Integer.parseInt(getIntent().getStringExtra("PGID"));
+
+        // Created in onCreate on the main thread, before any download can start, so handleMessage
+        // runs there. DownPDF posts progress to it and DownloadThread posts the outcome; it is the
+        // only place that touches progressDialog while a download runs.
+        handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (cancelled || progressDialog == null) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_PROGRESS:
+                        if (msg.arg1 < 0) {
+                            progressDialog.setIndeterminate(true);
+                        } else {
+                            progressDialog.setProgress(msg.arg1);
+                        }
+                        break;
+                    case MSG_SUCCESS:
+                        // dismiss, not cancel, so the cancel listener does not treat this as the
+                        // user backing out.
+                        progressDialog.dismiss();
+                        progressDialog.setProgress(0);
+                        showPDF(Constant.Report_ROOTDIR + "生理年龄评估" + pdfId + ".pdf");
+                        break;
+                    case MSG_FAILED:
+                        progressDialog.dismiss();
+                        progressDialog.setProgress(0);
+                        showRetryDialog();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
 
         if (reportExists()) {
             showPDF(Constant.Report_ROOTDIR + "生理年龄评估" + pdfId + ".pdf");
@@ -171,35 +253,11 @@
                             if (data != null) {
                                 JSONObject jsonObject = (JSONObject) data;
                                 try {
-                                    // The dialog is built only on a successful reply, and that is
-                                    // also the only path that starts DownloadThread, using the
-                                    // PDF_FILE URL.
+                                    // Only a successful reply starts a download, using the
+                                    // PDF_FILE URL, which is kept for retries.
                                     if (jsonObject.getBoolean("Result")) {
-                                        //创建 ProgressDialog 对象
-                                        progressDialog = new ProgressDialog(BioAgeReportActivity.this);
-
-                                        //设置进度条风格，风格为长形，有标题，有进度条
-                                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-                                        //设置 ProgressDialog 的图标
-                                        progressDialog.setIcon(R.mipmap.ic_launcher);
-
-                                        //设置 ProgressDialog 的标题显示
-                                        progressDialog.setTitle("提示");
-
-                                        //设置 ProgressDialog 显示的内容
-                                        progressDialog.setMessage("评估报告读取中，请稍等....");
-
-                                        //设置 ProgressDialog 的进度条是否不明确
-                                        progressDialog.setProgress(0);
-                                        progressDialog.setIndeterminate(false);
-
-                                        //设置 ProgressDialog 的下载进度条是否可以使用后退键取消
-                                        progressDialog.setCancelable(true);
-
-                                        //显示 ProgressDialog
-                                        progressDialog.show();
-                                        new DownloadThread(jsonObject.getString("PDF_FILE")).start();
+                                        downloadUrl = jsonObject.getString("PDF_FILE");
+                                        startDownload();
                                     } else {
                                         toast(jsonObject.getString("Message"));
                                     }
@@ -219,15 +277,6 @@
                     });
 
         }
-        // Created in onCreate on the main thread, so handleMessage runs there. It is triggered
-        // only by DownloadThread, which starts only after progressDialog is assigned.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                progressDialog.cancel();
-                progressDialog.setProgress(0);
-            }
-        };
     }
 
     public void showPDF(String path) {
@@ -243,6 +292,87 @@
         finish();
     }
 
+    /**
+     * Shows a fresh progress dialog and starts DownloadThread for downloadUrl. Used for the first
+     * attempt after a successful 3314 reply and for every retry.
+     */
+    private void startDownload() {
+        cancelled = false;
+
+        //创建 ProgressDialog 对象
+        progressDialog = new ProgressDialog(BioAgeReportActivity.this);
+
+        //设置进度条风格，风格为长形，有标题，有进度条
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+
+        //设置 ProgressDialog 的图标
+        progressDialog.setIcon(R.mipmap.ic_launcher);
+
+        //设置 ProgressDialog 的标题显示
+        progressDialog.setTitle("提示");
+
+        //设置 ProgressDialog 显示的内容
+        progressDialog.setMessage("评估报告读取中，请稍等....");
+
+        //设置 ProgressDialog 的进度条是否不明确
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(false);
+
+        //设置 ProgressDialog 的下载进度条是否可以使用后退键取消
+        progressDialog.setCancelable(true);
+
+        // Backing out stops the download; the worker removes the partial file and this screen
+        // closes, as it does after showPDF.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+                finish();
+            }
+        });
+
+        //显示 ProgressDialog
+        progressDialog.show();
+        new DownloadThread(downloadUrl).start();
+    }
+
+    /**
+     * Offers to download the same report again after a failure; declining closes the screen.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评估报告下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download and drops pending progress or result
+        // messages.
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class DownloadThread extends Thread {
 
         private String url;
@@ -254,14 +384,23 @@
         @Override
         public void run() {
             try {
-                // showPDF runs only when DownPDF returns without throwing. The handler message is
-                // sent in both cases, so the dialog closes.
+                // The report counts as downloaded only if DownPDF returns and the file sits under
+                // its final name; a non-PDF reply returns normally but leaves nothing there.
                 DownPDF(url);
-                showPDF(Constant.Report_ROOTDIR + "生理年龄评估" + pdfId + ".pdf");
+                if (cancelled) {
+                    return;
+                }
+                if (reportExists()) {
+                    handler.sendEmptyMessage(MSG_SUCCESS);
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            handler.sendEmptyMessage(0);
+            // Nothing is sent after a cancel; the screen is already closing.
+            if (!cancelled) {
+                handler.sendEmptyMessage(MSG_FAILED);
+            }
         }
     }
 
